The animal grid can hold decodes back while a flag is set, but nothing ever sets that flag. During a fast fling every cell that passes by still queues a full-size decode, so the pictures for where the grid finally stops wait behind work for cells that are already off screen. A task that is cancelled while waiting also goes on to decode anyway. Decoding should pause while the grid flings and resume when it settles or is touched. A cancelled waiting task should not decode at all. Hosts should be able to turn this behaviour off.

The fragment already has most of the machinery for pausing decodes. decodePaused is documented as a flag that makes doInBackground block on pauseLock before it decodes, until the flag clears or the task is cancelled. The wait loop in doInBackground honours it, and onPause and onResume clear it and call notifyAll. As far as I can tell, though, nothing in the class ever sets it to true. The pause half of the mechanism is never driven, so the waiting code never runs, and the grid decodes each bound cell as soon as the serial executor reaches its task.

That matters most during a fling. Each cell that scrolls past gets bound, and onBindViewHolder starts a BitmapLoadTask for it. The comment there notes that execute uses AsyncTask's serial executor, so these decodes run one at a time. The decodes for the cells the user will actually look at when the grid stops end up behind decodes for cells that only flashed past. Each of those decodes also does two BitmapFactory passes on the background thread.

The obvious driver for the flag is the RecyclerView's own scroll state. I want to hold decodes back only in the settling state, which is what a fling produces, and release them when the grid reaches idle or when the user puts a finger down and drags. I do not want to pause while dragging. During a drag the user is looking at the cells under the finger, and those should fill in. This is the usual split for image grids, and it needs only a RecyclerView.OnScrollListener, which the recyclerview library the file already imports provides. No new dependency is needed.

I give the listener its own small inner class, FlingPauseListener, next to BitmapLoadTask and before GridAdapter. The fragment keeps one instance of it as a field. Its onScrollStateChanged works out whether the new state is SCROLL_STATE_SETTLING, the option is on, and the fragment is not paused, and passes that result to a helper. Keeping one instance matters because onCreateView inflates a fresh RecyclerView each time it runs. I attach the same listener there, just before returning the view, and detach it in a new onDestroyView. That way a destroyed view does not keep reporting into the fragment.

Every write to decodePaused has to happen under pauseLock and be followed by notifyAll, as the field's comment promises. So I add setDecodePaused(boolean), which does exactly that. It skips both the write and the notify when the value is unchanged, so a settling-to-settling callback costs nothing. The listener, onDestroyView and the option setter all go through it. onPause and onResume already do their own synchronized clear followed by notifyAll, and they stay as they are. Their behaviour already matches, and folding them into the helper is not part of this feature.

The option is a public boolean pauseDecodeOnFling, defaulting to true, in the same public-field style as the rest of the fragment. There is also setPauseDecodeOnFling. The setter exists for one case. If a host turns the option off in the middle of a fling, the flag may already be true and a decode may be sitting in wait(). Simply assigning the field would leave that decode blocked until the fling ended. So the setter clears the flag when the option is disabled. Turning the option on in the middle of a fling takes effect at the next scroll state change, which is soon enough.

The listener checks paused because of lifecycle order. onPause clears decodePaused so that no background task stays blocked once the screen leaves. If a fling is still settling after that, a later settling callback must not pause decodes again. With the paused check, the listener computes false whenever the fragment is paused, so the guarantee from onPause holds. onResume clears paused before it calls notifyDataSetChanged, so flings after a resume pause normally again.

onDestroyView also clears the flag. The grid can go away mid-fling, and I should not rely on an idle callback arriving after the listener is removed. Any task still waiting on pauseLock would otherwise stay blocked. Because the executor is serial, every later task in the process would then queue behind it. So onDestroyView removes the listener, calls setDecodePaused(false), and then calls super. The null check on recyclerView covers the case where the fragment was never given a view.

There is a second weakness that the fling pause makes much more likely to show up. The comment in doInBackground explains that cancel(true) interrupts the thread, wait() throws, the exception is swallowed, and the loop rechecks isCancelled. But once the loop exits because the task was cancelled, the method carries on into both decode passes anyway. With pausing in effect, the task waiting at the head of the queue is very likely to be for a cell that scrolled away. onBindViewHolder then cancels it when its view is rebound to another animal. I add a check right after the synchronized block that returns null when the task is cancelled. AsyncTask does not hand a cancelled task's result to onPostExecute, so the null goes nowhere, and the existing isCancelled test in onPostExecute would drop it in any case.

The comment above execute in onBindViewHolder also needs a sentence about the new behaviour. While a fling holds decodes back, the task at the head of the serial queue sits in wait() and the rest queue behind it. When the grid settles, the queue drains in bind order. The file header and the decodePaused field comment get matching sentences so that neither still suggests the flag is never set.

Take as an example a grid where getColumnWidth returns 300, so maxWidth and maxHeight are 300. The user drags, then flings, and the grid comes to rest. The scroll states arrive as dragging, settling, idle. Today all three leave decodePaused false, so every cell bound along the way decodes at once, in order. With the listener, dragging gives false and nothing changes. Settling gives true, and the next task to reach the wait loop blocks. Idle gives false, notifyAll wakes it, and the queue drains. A waiting head task whose cell was rebound has been cancelled, so it returns null straight away without reading any bounds or pixels. If the host has called setPauseDecodeOnFling(false), the same sequence computes false at each step, and the behaviour is exactly what it is today.

A second case is a fling still settling when the activity pauses. onPause clears the flag and sets paused to true. A settling callback after that computes true and true and false, which is false, so the flag stays clear and no decode blocks while the fragment is in the background.

Some edge cases remain. smoothScrollToPosition also reports the settling state, so a programmatic scroll pauses decodes until it finishes, which is the same trade-off as a fling. Nothing outside this class uses the new names, and the only known construction site just calls the no-argument constructor, so existing hosts get the pause with the default of true. A test should pin down four things. Decodes stay blocked after a settling state and resume after idle. A task cancelled while blocked returns null without decoding. Disabling the option mid-fling releases a waiting decode. onDestroyView leaves decodePaused false and the listener detached.

@@ -5,7 +5,8 @@
  * it. Both the bind step and the finished task check that link, so a recycled cell does not show a
  * picture decoded for another position. The animal list comes from AnimalDatabase on first
  * creation and from the saved Bundle afterwards. The lifecycle callbacks flip the paused flag,
- * which makes finished tasks drop their bitmaps.
+ * which makes finished tasks drop their bitmaps. While the grid flings, decodes are held back
+ * until it settles or is touched again, unless pauseDecodeOnFling is turned off.
  */
 package app.screens;
 
@@ -48,8 +49,20 @@
     /**
      * While true, doInBackground blocks on pauseLock before decoding until the flag clears or the
      * task is cancelled; every write here happens under pauseLock and is followed by notifyAll.
+     * The scroll listener sets it while the grid flings and clears it when the fling ends.
      */
     public boolean decodePaused = false;
+
+    /**
+     * When true, the default, decodes wait while the grid flings. Hosts that prefer every bound
+     * cell to decode at once can switch it off through setPauseDecodeOnFling.
+     */
+    public boolean pauseDecodeOnFling = true;
+
+    /**
+     * Attached to each grid that onCreateView inflates and detached again in onDestroyView.
+     */
+    public final FlingPauseListener flingPauseListener = new FlingPauseListener();
     
     public GridAdapter gridAdapter;
     public androidx.fragment.app.FragmentActivity hostContext;
@@ -118,6 +131,12 @@
                     } catch (InterruptedException e) {
                     }
                 }
+            }
+
+            // A task cancelled while it waited, typically for a cell that scrolled past during a
+            // fling, skips both decode passes; AsyncTask does not deliver its null result.
+            if (this.isCancelled()) {
+                return null;
             }
 
             Resources res = hostContext.getResources();
@@ -190,6 +209,22 @@
     }    
 
     /**
+     * Holds decodes back while the grid flings, so cells that only pass through the screen do not
+     * each start a full decode ahead of the cells where the grid comes to rest. Decodes go on
+     * again once the grid is idle or the user drags it.
+     */
+    public final class FlingPauseListener extends RecyclerView.OnScrollListener {
+        @Override
+        public final void onScrollStateChanged(RecyclerView view, int newState) {
+            // Only a fling pauses; dragging keeps decoding so the cells under the finger fill in.
+            // A paused fragment never pauses decodes, so onPause's release stays in force.
+            boolean pause = newState == RecyclerView.SCROLL_STATE_SETTLING
+                    && pauseDecodeOnFling && !paused;
+            setDecodePaused(pause);
+        }
+    }
+
+    /**
      * Binds the animal list to grid cells; columnWidth holds the current column width in pixels.
      */
     public final class GridAdapter extends RecyclerView.Adapter {
@@ -259,7 +294,8 @@
                 // this task linked to it.
                 imageView.setImageDrawable(asyncDrawable);
                 // execute queues the task on AsyncTask's default serial executor, so decodes run
-                // one after another.
+                // one after another. While a fling holds decodes back, the task at the head of the
+                // queue waits on pauseLock and the rest queue behind it until the grid settles.
                 loadBitmapTask.execute(resId);
             }
 
@@ -366,6 +402,9 @@
             adapter.notifyDataSetChanged();
         }
 
+        // Each inflated grid gets the listener once; onDestroyView takes it off again.
+        this.recyclerView.addOnScrollListener(this.flingPauseListener);
+
         return this.recyclerView;
     }
 
@@ -401,6 +440,40 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The grid goes away, so its listener is detached and any decode held back by a fling
+        // that never reached the idle state is let go.
+        if (this.recyclerView != null) {
+            this.recyclerView.removeOnScrollListener(this.flingPauseListener);
+        }
+        setDecodePaused(false);
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets decodePaused under pauseLock and wakes blocked decodes. Clearing the flag lets waiting
+     * decodes go on, and setting it makes the next decodes wait; an unchanged value does nothing.
+     */
+    public final void setDecodePaused(boolean pause) {
+        synchronized (this.pauseLock) {
+            if (this.decodePaused == pause) return;
+            this.decodePaused = pause;
+            this.pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Turns the fling pause on or off. Turning it off mid-fling releases any decode that is
+     * already waiting; turning it on takes effect at the next scroll state change.
+     */
+    public final void setPauseDecodeOnFling(boolean enabled) {
+        this.pauseDecodeOnFling = enabled;
+        if (!enabled) {
+            setDecodePaused(false);
+        }
+    }
+
+    @Override
     public final void onSaveInstanceState(Bundle currentState) {
         // Saves the current list under the key that onCreateView reads back on recreation.
         currentState.putParcelableArrayList("state_key", this.animals);
